The buffer promises one byte per char, but anything that is not Latin-1 cannot travel through it. Text appended as it stands keeps chars above 255, and the byte view then keeps only their low byte, so "€" comes out as a single 0xAC. Callers need a proper text-to-bytes bridge. They should be able to put text in as UTF-8 bytes, replace the content the same way, and fill a fixed-size field without cutting a character in half. They should be able to read the content, or its tail, back as UTF-8, and to test for a UTF-8 prefix or for chars that do not fit a byte.

The class keeps everything in a StringBuffer named ᴲ. Its header comment states the invariant: each char holds one byte in the range 0..255, so the buffer length is also the byte length. The byte-oriented methods keep that promise. ᴲ(byte[], int, int) appends each byte masked with 0xFF, and ᓅ() turns each char back into a byte with a plain cast. The text-oriented methods, ᴲ(String), append, 〳(String) and ᓅ(String, int), copy the chars of a Java string in as they are. For ASCII the two views agree, and for the range up to 255 they agree in the sense of Latin-1.

The gap opens as soon as a string holds a char above 0xFF. Appending "€" through ᴲ(String) stores one char, 0x20AC. ᓅ() casts it to byte and yields the single byte 0xAC, and the high half is gone without any sign. Even a char like 'é' (0xE9) turns into the Latin-1 byte 0xE9 and not the two UTF-8 bytes a protocol or JSON payload would expect. The class has no path from a Java string to its UTF-8 bytes and none from the stored bytes back to a decoded string. Any caller that wants one has to do the encoding itself and then push the result through ᴲ(byte[]).

I do not want to change what the existing text methods do. ThreeDsProtocolComponent appends request strings with ᴲ(request), ChallengeProtocolBase replaces content with 〳(request), and the padded setter ᓅ(String, int) feeds payloads built from Ⲍ(16). All of those rely on chars going in unchanged, and switching them to UTF-8 would change lengths and bytes that are probably already part of a message format. So the work is purely additive. I am adding a parallel set of UTF-8 methods next to each text method that needs a counterpart, and leaving the originals alone.

For the way in I am adding appendUtf8(String), which encodes with StandardCharsets.UTF_8 and hands the array to the existing ᴲ(byte[]). That keeps the 0xFF masking in a single place. setUtf8(String) clears the buffer and then calls appendUtf8, the same shape 〳(String) has. Both treat null as "nothing to add", as ᴲ(String) and 〳(String) already do, so the new methods fail no differently from the old ones. This needs an import of java.nio.charset.StandardCharsets. The file has no imports yet, so it goes right under the package line. Using the standard charset constant instead of a charset name also avoids the checked encoding exception that getBytes(String) would force on every caller.

The fixed-size setter needs the most care. ᓅ(String, int) cuts text in chars and pads with char 0 up to size. For a UTF-8 field the size is in bytes, and a naive cut can land in the middle of a multi-byte sequence and leave a broken tail. setUtf8Padded(String, int) encodes first and takes the end as the smaller of the byte length and size, with size held at zero or more. If that end falls inside the data, it steps back while the byte at end is a continuation byte, meaning its top two bits are 10. At that point data[end] is the first byte left out and is a lead byte or ASCII, so the kept part ends on a character boundary. The loop stops at zero, so a field too small for even the first character ends up as all padding. After that the same while loop as in ᓅ(String, int) fills with char 0 up to size.

An example shows the difference. ᓅ("a€", 3) keeps both chars, since the text length 2 is not over 3, and pads once. The buffer holds 'a', 0x20AC, 0, and ᓅ() gives 61 AC 00, which is wrong for any byte consumer. setUtf8Padded("a€", 3) encodes to 61 E2 82 AC, which is four bytes, so end starts at 3. data[3] is 0xAC, a continuation byte, so end drops to 2. data[2] is 0x82, so it drops to 1. data[1] is 0xE2, a lead byte, and the loop stops. The buffer becomes 'a', 0, 0. That is three bytes with the euro sign left out whole, not half of it.

For the way out I am adding toUtf8String(), which simply decodes ᓅ() as UTF-8. Malformed input turns into U+FFFD, because that is what the String constructor with a Charset does. I am noting that in the comment, so nobody expects an exception. I also need a tail view to match ई(int), which EcKeyJsonRecord uses to drop a five-char prefix before treating the rest as data. utf8From(int) copies the chars from start on into a byte array, casting each one like ᓅ() does, and decodes that. It returns "" when start is at or past the length, as ई(int) does. Unlike ई(int), which would throw on a negative start through substring, it clamps a negative start to 0. Since this is a new method, that choice breaks no caller.

Prefix testing gets the same treatment. ქ(String) compares chars directly, so a prefix with a non-ASCII character can fail to match content that starts with that same text filled through appendUtf8. It returns false for null or for a prefix longer than the content, the same answer ქ gives for null.

The last piece is a way to notice a buffer that has already broken the invariant. isByteClean() walks the buffer and returns false at the first char above 0xFF. When it returns true, ᓅ() loses nothing. I am not making ᓅ() throw on such chars. Callers like JweMessage use it on their plaintext today, and turning a silent truncation into an exception there is a behavioural change the task does not ask for. The check lets a caller decide for itself.

The header comment needs a sentence more. It says each char holds one byte, and that is only true when the buffer is filled through the byte methods or the new UTF-8 ones. I am stating that the plain text methods store chars as they are, while the UTF-8 methods encode on the way in and decode on the way out. That way a reader knows which family keeps the invariant.

Some edge cases need pinning. An empty string through appendUtf8 adds nothing. setUtf8Padded with a size of zero or less produces an empty buffer, because the padding loop does not run and the clamp keeps end at 0. setUtf8Padded with null text gives size zero chars, just as ᓅ(null, size) does. toUtf8String on an empty buffer gives "". A buffer filled through appendUtf8 always passes isByteClean, because ᴲ(byte[], int, int) masks every byte.

A test should cover the round trip first. After appendUtf8("€") the length is 3, ᓅ() is E2 82 AC and toUtf8String() is "€", where ᴲ("€") gives length 1 and the single byte AC. It should check the cut case above, along with a field of size 1 given "€", which must come out as one zero char. It should check that utf8From(1) on content 'x' followed by the UTF-8 bytes of "é" returns "é". Finally it should check that isByteClean flips to false after ᴲ("€") is appended to otherwise clean content.

@@ -1,8 +1,13 @@
 package nts;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  * Text buffer that also carries raw bytes: each char holds one byte
  * (0..255), so ᴲ.length() is both the text and the byte length.
+ * The plain text methods store chars as they are; the UTF-8 methods
+ * encode text to bytes on the way in and decode them on the way out,
+ * so text outside 0..255 survives the trip through ᓅ().
  */
 public class u1eaa {
     public StringBuffer ᴲ;
@@ -46,6 +51,12 @@
         }
     }
 
+    // Replaces the content with the UTF-8 bytes of the text.
+    public final void setUtf8(String text) {
+        ᴲ.setLength(0);
+        appendUtf8(text);
+    }
+
     // Replaces the content with the bytes.
     public final void Ⲍ(byte[] data) {
         ᴲ.setLength(0);
@@ -65,6 +76,25 @@
         }
     }
 
+    // Replaces the content with the UTF-8 bytes of the text, cut or
+    // zero-padded to size bytes. A cut never splits a character.
+    public final void setUtf8Padded(String text, int size) {
+        ᴲ.setLength(0);
+        if (text != null) {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            int end = Math.min(data.length, Math.max(size, 0));
+            if (end < data.length) {
+                while (end > 0 && (data[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+            }
+            ᴲ(data, 0, end);
+        }
+        while (ᴲ.length() < size) {
+            ᴲ.append((char) 0);
+        }
+    }
+
     // Appends.
     public final void ᴲ(String text) {
         if (text != null) {
@@ -74,6 +104,13 @@
 
     public final void append(String text) {
         ᴲ(text);
+    }
+
+    // Appends the UTF-8 bytes of the text, one byte per char.
+    public final void appendUtf8(String text) {
+        if (text != null) {
+            ᴲ(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public final void ᴲ(u1eaa other) {
@@ -113,8 +150,40 @@
         return out;
     }
 
+    // The content read as UTF-8; malformed bytes become U+FFFD.
+    public final String toUtf8String() {
+        return new String(ᓅ(), StandardCharsets.UTF_8);
+    }
+
+    // True when every char fits in one byte, so ᓅ() loses nothing.
+    public final boolean isByteClean() {
+        for (int i = 0; i < ᴲ.length(); i++) {
+            if (ᴲ.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean ქ(String prefix) {
         return prefix != null && ᴲ.toString().startsWith(prefix);
+    }
+
+    // True when the content starts with the UTF-8 bytes of prefix.
+    public final boolean startsWithUtf8(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        byte[] data = prefix.getBytes(StandardCharsets.UTF_8);
+        if (data.length > ᴲ.length()) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (ᴲ.charAt(i) != (char) (data[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Text from index start on.
@@ -125,6 +194,20 @@
     // The first count chars.
     public final String Ⲍ(int count) {
         return count >= ᴲ.length() ? ᴲ.toString() : ᴲ.substring(0, count);
+    }
+
+    // Bytes from index start on, read as UTF-8.
+    public final String utf8From(int start) {
+        int len = ᴲ.length();
+        if (start >= len) {
+            return "";
+        }
+        int from = Math.max(start, 0);
+        byte[] out = new byte[len - from];
+        for (int i = from; i < len; i++) {
+            out[i - from] = (byte) ᴲ.charAt(i);
+        }
+        return new String(out, StandardCharsets.UTF_8);
     }
 
     // The content as a number.
